The area picker on the address form loads its region data once, in the background. If that load fails, the screen shows a failure toast, but every later tap on the area field does nothing, so the user cannot pick an area or save until the screen is reopened. A load that reports no data (rather than throwing) fails silently. A failed load should be retried on the next tap, and both kinds of failure should show the toast.

Today `initJsonData` runs on the worker thread. It assigns `isLoaded` straight from `optionsPicker.initJsonData(SiteActivity.this)` and posts `MSG_LOAD_FAILED` only when a `JSONException` is thrown. `MSG_LOAD_SUCCESS` has a handler case but nothing ever sends it. The handler's `MSG_LOAD_DATA` case starts a worker only while `thread` is null, and nothing resets `thread`. After a JSON failure the user sees "地址加载失败", `isLoaded` stays false and `thread` stays non-null. Every tap on the area field then re-sends `MSG_LOAD_DATA`, which is ignored. The save button stops at "请选择所在地区" on an untouched add form, so the form is stuck. If `initJsonData` returns false instead of throwing, the outcome is the same, and no toast appears at all.

I want the worker to only report its outcome, with the main thread acting on it. The worker computes a local result, catches the exception as before, and then posts exactly one message: `MSG_LOAD_SUCCESS` when the result is true, otherwise `MSG_LOAD_FAILED`. The existing success case already sets `isLoaded = true`, so the flag is now written on the main thread that reads it in `onViewClicked`. The failure case clears `thread` before showing the toast. The next tap's `MSG_LOAD_DATA` then starts a fresh worker. I prefer this to retrying inside the worker in a loop. A broken data source would spin, and the current design already ties retries to user taps, which is the natural moment to try again.

Edge cases: while a worker is still running, `thread` is non-null, so repeated taps still start nothing extra. After success `thread` stays non-null and `isLoaded` is true, so the picker opens and no new load starts. `onDestroy` still removes pending messages, so a failure message queued before destroy does not clear anything. One thing still to check is whether `OptionsPicker.initJsonData` can safely run a second time after a partial parse. It probably rebuilds its lists, but if it appends, a retry could duplicate entries. The field comments on `thread` and `isLoaded` and the comment above the tap handling describe the old behaviour, so they need to match the new behaviour.

Example: a JSON failure, then a tap on the area field. Currently that gives one toast, then a tap that leaves `thread` non-null and does nothing, forever. With the change, the toast shows and `thread` becomes null. The tap starts a new worker, and if that succeeds `MSG_LOAD_SUCCESS` sets `isLoaded`, so the following tap calls `showPickerView`. Second example: `initJsonData` returns false. Currently there is no toast and `isLoaded` is false. With the change, "地址加载失败" shows and a retry is possible.

A test should pin down three things. A failing load followed by `MSG_LOAD_DATA` starts a second worker. A load returning false produces `MSG_LOAD_FAILED`. A successful load sets `isLoaded` only once `MSG_LOAD_SUCCESS` has been handled.

@@ -74,11 +74,12 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Created at most once; once it is non-null, later load requests are ignored.
+     * Non-null while a load is running or after it succeeded, so further load requests are
+     * ignored; a failed load clears it so the next request starts a new worker.
      */
     private Thread thread;
     /**
-     * Gates the picker; set on the worker thread from the result of optionsPicker.initJsonData.
+     * Gates the picker; set on the main thread when the worker reports MSG_LOAD_SUCCESS.
      */
     private boolean isLoaded;
     /**
@@ -165,22 +166,25 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    // Forget the finished worker so the next tap on the area field retries the load.
+                    thread = null;
                     ToastUtils.show("地址加载失败");
                     break;
             }
         }
     };
     /**
-     * Runs on the worker thread; a JSONException posts MSG_LOAD_FAILED so the failure toast is
-     * shown from the handler's thread.
+     * Runs on the worker thread and only reports the outcome: MSG_LOAD_SUCCESS when the data was
+     * loaded, MSG_LOAD_FAILED when it returned false or threw a JSONException.
      */
     private void initJsonData() {//解析数据
+        boolean loaded = false;
         try {
-            isLoaded = optionsPicker.initJsonData(SiteActivity.this);
+            loaded = optionsPicker.initJsonData(SiteActivity.this);
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-        }
+        }
+        mHandler.sendEmptyMessage(loaded ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
     }
     @Override
     protected AddressPresent initPresenter() {
@@ -219,8 +223,8 @@
         switch (view.getId()) {
             case R.id.site_area:
             case R.id.site_area_layout:
-                // Until loading has finished, a tap only re-sends MSG_LOAD_DATA, which does
-                // nothing once the worker thread exists.
+                // Until loading has finished, a tap re-sends MSG_LOAD_DATA, which does nothing
+                // while a worker is running and starts a new one after a failed load.
                 if (isLoaded) {
                     showPickerView();
                 } else {
